Rotating the device, or any other recreation of the web page screen, throws away where the user was. Only the start address survives the saved state, so after recreation the screen reloads the first page. Every link followed before the rotation is gone, and Back closes the screen instead of returning to the previous page. The screen should come back on the page that was showing, with its back history intact. When that history cannot be restored, it should at least reopen the last page shown. First launches must behave exactly as they do now.

The fragment keeps a single string across instance-state saves. `onSaveInstanceState` writes `webPath` under "WEBPATH", and `setupWebView` reads it back when `savedInstanceState` is non-null, letting it override both the "AdWeb" and "web" arguments. The field comment on `webPath` says plainly that this is the resolved start address and that later navigation inside the WebView does not update it. After a configuration change, the new WebView is inflated empty and `setupWebView` simply loads the start address again. Whatever the user had browsed to is lost.

The cause is not a missing update of `webPath`. It is that the WebView's own state is never saved. The WebView keeps its back/forward list internally, and the list dies with the old instance when the fragment is destroyed and `pageView.destroy()` runs. The Back key and the title bar back button both make decisions from `canGoBack()`. Because of that, losing the list hurts twice: the user sees the wrong page, and Back now finishes the activity where it used to step back one page.

Here is a concrete case. The screen is started with "web" set to "a/b" and no ad extra. The first load goes to "http://a/b", and the user then follows a link to "http://a/b/c". Under the present lines, rotating saves "WEBPATH" = "a/b", and the recreated fragment loads "http://a/b" with a history of one entry. Back then closes the screen. Under the new lines, the saved history bundle holds both entries with "http://a/b/c" current. `restoreState` brings that back, the user stays on "http://a/b/c", and `canGoBack()` is true, so Back returns to "http://a/b".

The tempting shortcut would be to update `webPath` on every page finish and keep saving just that string. It would bring the user back to the right page, but not the history, so Back would still close the screen after a rotation. It would also change the meaning of a field whose comment deliberately defines it as the start address. The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose, so I use those. I keep `webPath` and its "WEBPATH" key as they are, and store the browsing session next to them under two more keys: one for the history bundle and one for the URL currently shown. The existing key moves into a constant with the same value, "WEBPATH", so nothing about that entry changes.

Saving goes into a small helper called from `onSaveInstanceState` after the existing put. It does nothing if `pageView` was never created. It calls `saveState` into a fresh nested Bundle and stores that bundle only when the returned list is non-null and has at least one entry. That way an empty or failed save never shadows the fallback. It also stores `pageView.getUrl()` when that is non-empty. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `pageView.destroy()` happens, so the WebView is still usable at save time.

Restoring goes into a helper that `setupWebView` asks first, before falling back to the start address. The helper prefers the history bundle: if `restoreState` returns a non-null list with entries, the session is back and nothing else needs loading. If the history is missing or restoration fails, it loads the saved current URL directly. That URL came from the WebView itself, so it is already absolute and must not get the "http://" prefix logic. The helper returns false only when neither piece is present. The caller then loads the start address exactly as on first creation, so a first launch with a null `savedInstanceState` follows the same path as today.

The prefixing logic moves into its own small method so that it lives in one place. Its behaviour stays the same: a path that starts with "http" is loaded as is, and anything else gets "http://" in front. For "a/b" that is still "http://a/b". For "https://x" it is still "https://x".

I also attach the WebViewClient, the chrome client and the download listener before anything is loaded, where today they are attached after `loadUrl`. Loading is asynchronous, so on a first launch this makes no practical difference. For a restored history, though, attaching the clients first guarantees that the SSL handling in `WebClient` and the progress updates cover the restored page from its very first callback. The rule that nothing is loaded and no clients are attached when `webPath` is null stays untouched, because all of this sits inside the same `if (webPath != null)` block. A session that started with no path never loaded anything, so it has no history to restore.

`restoreState` is documented to work on a WebView that has not built any state yet. Here it is called on the WebView just found in the freshly inflated layout, before any `loadUrl`, so that condition holds. The WebView no longer restores display data, only the list and the current entry. That is acceptable because `onResume` already calls `reload()` on every resume, including the first after `setupWebView`, so the restored current page gets refreshed right away. I only reword that comment so it also covers a page brought back from saved state. The reload itself stays.

Edge cases still need thought. If the process is killed in the background, the same saved state comes back through `savedInstanceState`, and the history is restored the same way. That is a plus, since it also keeps the user's place after process death. The saved current URL can be something like "about:blank" if a load was cancelled. Loading it directly is harmless, and it is what the WebView itself reported. A history bundle can grow with a long session. The back/forward list is normally modest, though, and the WebView caps what it serialises, so I do not add a trim step. The comments in `setupWebView` and on the class change so that they describe the new precedence: the saved start path still overrides both arguments, and the saved history, when present, decides which page is actually shown.

Callers see no difference on a first launch. `start`, `createBundle` and `createIntent` are untouched, and every existing caller passes a path and optionally an item just as before. The notification path, which builds its own intent for this activity, also goes through the same `onCreate` and `newInstance`. The only visible change is after recreation: the user lands on the page they left, and Back walks their earlier pages.

A test should pin down several things. First, a launch without saved state loads "http://" plus the path for a bare path and the path itself for an "http" one. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Third, when the saved state holds only the current URL and no history bundle, that URL is loaded and `canGoBack()` is false. Fourth, when the saved state holds neither, the saved "WEBPATH" is loaded as today. Finally, with a null path no clients are attached and nothing loads, before and after recreation.

One new import is needed, `android.webkit.WebBackForwardList`, since both helpers inspect the list that `saveState` and `restoreState` return. `TextUtils` is already imported and is used for the empty checks.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,14 +114,20 @@
         return false ;
     };
     /**
-     * Hosts the WebView below a common title bar, keeps the resolved start path across
-     * instance-state saves, and ties WebView loading and teardown to the fragment lifecycle.
+     * Hosts the WebView below a common title bar, keeps the resolved start path together with the
+     * WebView history and current page across instance-state saves, and ties WebView loading and
+     * teardown to the fragment lifecycle.
      */
     public static class WebViewFragment extends TitlebarFragment implements View.OnClickListener {
+        private static final String STATE_WEBPATH = "WEBPATH";
+        private static final String STATE_HISTORY = "WEBHISTORY";
+        private static final String STATE_CURRENT_URL = "WEBCURRENT";
+
         private WebView pageView;
         /**
          * This is the resolved start address, not the page currently shown. Later navigation
-         * inside the WebView does not update it.
+         * inside the WebView does not update it; the page shown and its history are saved
+         * separately by saveSession.
          */
         private String webPath = null;
         private ProgressBar progressBar = null;
@@ -166,13 +173,35 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putString("WEBPATH", webPath);
+            outState.putString(STATE_WEBPATH, webPath);
+            saveSession(outState);
+        }
+
+        /**
+         * Stores the WebView back/forward list and the address currently shown, so a recreated
+         * fragment returns to the same page with the same history instead of the start path.
+         * Nothing is stored when the WebView was never created or has not loaded anything.
+         */
+        private void saveSession(Bundle outState) {
+            if (pageView == null) {
+                return;
+            }
+            Bundle history = new Bundle();
+            WebBackForwardList saved = pageView.saveState(history);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+            String currentUrl = pageView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
 
         private void setupWebView(View rootView, Bundle savedInstanceState) {
             // Precedence runs from the saved state, then a non-empty "AdWeb", then "web". For
             // example, with AdWeb "" and web "a/b", the path is "a/b". After a rotation, the saved
-            // "WEBPATH" overrides both arguments.
+            // "WEBPATH" overrides both arguments, and the saved history, when present, decides
+            // which page is actually shown.
             Bundle bundle = getArguments();
             String adPath = bundle.getString("AdWeb");
             if (!(adPath == null || TextUtils.equals(adPath, ""))) {
@@ -181,7 +210,7 @@
                 webPath = bundle.getString("web");
             }
             if (savedInstanceState != null) {
-                webPath = savedInstanceState.getString("WEBPATH");
+                webPath = savedInstanceState.getString(STATE_WEBPATH);
             }
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
             pageView = (WebView) rootView.findViewById(R.id.webview);
@@ -193,15 +222,52 @@
             // When no path resolves, nothing is loaded and no clients are attached, so the
             // progress bar and download handling stay inactive.
             if (webPath != null) {
-                if (webPath.startsWith("http")) {
-                    pageView.loadUrl(webPath);
-                } else {
-                    pageView.loadUrl("http://" + webPath);
-                }
+                // Clients are attached before anything loads, so a restored page gets the same
+                // SSL, progress and download handling from its first callback.
                 pageView.setWebViewClient(new WebClient());
                 pageView.setWebChromeClient(new FragmentChromeClient(this));
                 pageView.setDownloadListener(new FragmentDownloadListener(this));
-            }
+                if (!restoreSession(savedInstanceState)) {
+                    loadStartPage(webPath);
+                }
+            }
+        }
+
+        /**
+         * Loads the resolved start address, adding "http://" when it does not already start with
+         * "http".
+         */
+        private void loadStartPage(String path) {
+            if (path.startsWith("http")) {
+                pageView.loadUrl(path);
+            } else {
+                pageView.loadUrl("http://" + path);
+            }
+        }
+
+        /**
+         * Brings back the page shown before recreation. The saved back/forward list is preferred,
+         * so Back still walks the earlier pages; when it is missing or cannot be restored, the
+         * saved current address is loaded without history. Returns false when neither is
+         * available, and the caller then loads the start path as on first creation.
+         */
+        private boolean restoreSession(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = pageView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return true;
+                }
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                pageView.loadUrl(currentUrl);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -233,8 +299,9 @@
         public void onResume() {
             super.onResume();
             if (pageView != null) {
-                // Reloads the page on every resume, including the first one after setupWebView, so
-                // returning to the screen refreshes the content.
+                // Reloads the current page on every resume, including the first one after
+                // setupWebView and a page brought back from saved state, so returning to the
+                // screen refreshes the content.
                 pageView.reload();
             }
         }
